When the editor's canvas comes out wrong, the log gives nothing to go on. PlayerView returns an empty canvas rect in the same silent way whether it has no edit container, the container has no size yet, or the ratio is not positive. It also takes on new container sizes without a trace. Please make the log say why a canvas rect is empty, without repeating itself on every call, and let debug logging show each container size change, what brought it about and which PlayerView it belongs to. Rects and listener calls must stay as they are.

The weak spot is getCanvasRect. Its first condition, width <= 0 || height <= 0 || ratio <= 0, folds three different situations into one bare new Rect(). A caller that gets that rect cannot tell a container that was never given from one that is still unmeasured or from a bad ratio. All three look the same on screen, a canvas that is not there, yet each is mended somewhere else.

The second gap is how width and height get their values. They are written in three places: the containerLayout listener, addSizeListener when a different container arrives, and flush. None of them leaves a trace. The addSizeListener path is the easiest to misread, because it takes the container's current size straight into the fields and does not call any listener there. Someone who only watches onSizeChanged sees the first size appear from nowhere.

I want two levels. An empty rect is a warning, since a caller asked for a canvas and got nothing usable. A size change is ordinary traffic, so it goes out at debug level behind Log.isLoggable. With the platform's default settings that check is false for debug, so the strings are not even built until someone turns the PlayerView tag up. The warning is not guarded, because it should be there in the log of a device that nobody has prepared.

An unguarded warning in a getter can flood the log, as the presenters may well ask for the rect again and again while a ratio is being tried. So I keep the last cause in emptyCause and warn only when the cause differs from it. A rect that passes the check clears the field, so a later relapse is reported afresh. The price is that a caller alternating between a good ratio and a bad one gets a warning at each bad one. I accept that, because each of those is a new failure after a success.

The order in which causes are tested matters for the same reason. If I looked at the ratio first, an unmeasured container asked for a ratio of 0 and then a ratio of 1 would switch causes back and forth and defeat the once-only rule. I therefore blame the ratio only when both sizes are positive. Otherwise the cause is either that there is no container or that the container has such and such a size, and neither text contains the ratio. A bad ratio hidden behind a missing size comes to light as soon as the size is there.

BaseVideoPresenter holds a PlayerView called renderViewport and VideoEditPresenter holds another called canvasHelper, so two instances are probably alive in one editor. Lines from both under a single tag would be misleading, with one instance reporting a good size and the other reporting no container. Each line therefore starts with a short hex identity of the instance. Asking callers to pass a name would read better, but it would touch every place that constructs one, and the identity is enough to separate the two streams.

Take a fresh PlayerView with no container and call getCanvasRect(1f) twice. Today both calls return an empty Rect and nothing else happens. With the new lines both still return an empty Rect, the first call warns "Empty canvas rect: there is no edit container" after the identity, and the second is silent. If a container of 1080 by 1440 is then attached and the ratio is 0, the rect is again empty and the warning now reads "ratio is 0.0".

The size lines pay off where flush and the layout listener meet. Suppose the container grows from 1080x1440 to 1080x1600 and flush sees it first. It stores the size and tells the listeners. When containerLayout then runs, it compares the old and new layout bounds, not the stored fields, so it tells them a second time. The log shows "flushed: 1080x1440 -> 1080x1600" and then "laid out: 1080x1600 -> 1080x1600". That is why I take the old values from the fields and not from ol and or: the repeated notice becomes plain. I leave the repetition itself alone, since listeners may lean on it.

Each size line also carries the number of registered size listeners. VideoEditPresenter both removes and registers its listener, so a change that arrives while the count is 0 reaches nobody, and that is worth seeing. On attach the count is taken before the listener passed in the same call is registered. Passing null in place of a real container keeps the last size, so that case gets its own "detached" line with the same size on both sides. I log before the listener loops run, so the line is there even if a listener throws.

A test should pin down that a repeated cause warns once, that a changed cause warns again, and that a good rect in between rearms the warning. It should also check that the returned rects and the number of onSizeChanged calls match today's, with debug logging on and off. A NaN ratio passes the present condition, since NaN <= 0 is false, so it does not reach the warning. I leave that as it is, because catching it would change what the method returns.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,6 +25,12 @@
         void onPositionChanged(@NonNull PlayerView playerView, int width, int height);
     }
 
+    private static final String TAG = "PlayerView";
+
+    /** Starts each log line: an editor can hold more than one of these. */
+    private final String logId = "@" + Integer.toHexString(System.identityHashCode(this)) + " ";
+    /** Why the last canvas rect came out empty, as logged; null if it did not. */
+    private String emptyCause;
     private final List<SizeListener> sizeListeners = new ArrayList<>();
     private final List<PositionListener> positionListeners = new ArrayList<>();
     private View container;
@@ -33,8 +40,11 @@
 
     private final View.OnLayoutChangeListener containerLayout = (v, l, t, r, b, ol, ot, or, ob) -> {
         if (r - l != or - ol || b - t != ob - ot) {
+            int oldWidth = width;
+            int oldHeight = height;
             width = r - l;
             height = b - t;
+            logSize("laid out", oldWidth, oldHeight);
             for (SizeListener listener : new ArrayList<>(sizeListeners)) {
                 listener.onSizeChanged(this, width, height);
             }
@@ -57,9 +67,14 @@
             }
             this.container = container;
             if (container != null) {
+                int oldWidth = width;
+                int oldHeight = height;
                 width = container.getWidth();
                 height = container.getHeight();
+                logSize("attached", oldWidth, oldHeight);
                 container.addOnLayoutChangeListener(containerLayout);
+            } else {
+                logSize("detached", width, height); // the last size stays in use
             }
         }
         registerSizeListener(listener);
@@ -109,8 +124,11 @@
         int w = container.getWidth();
         int h = container.getHeight();
         if (w != width || h != height) {
+            int oldWidth = width;
+            int oldHeight = height;
             width = w;
             height = h;
+            logSize("flushed", oldWidth, oldHeight);
             for (SizeListener listener : new ArrayList<>(sizeListeners)) {
                 listener.onSizeChanged(this, width, height);
             }
@@ -122,11 +140,41 @@
         return getCanvasRect(ratio);
     }
 
+    /** Logs a step of the container's size, and how many size listeners are registered by then. */
+    private void logSize(String event, int oldWidth, int oldHeight) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logId + "Container " + event + ": "
+                    + oldWidth + "x" + oldHeight + " -> " + width + "x" + height
+                    + ", size listeners: " + sizeListeners.size());
+        }
+    }
+
+    /**
+     * Logs why a canvas rect is empty. The same cause is logged once, until another cause or a
+     * usable rect comes in between, as the rect can be asked for many times over.
+     */
+    private void warnEmptyRect(float ratio) {
+        String cause;
+        if (width > 0 && height > 0) {
+            cause = "ratio is " + ratio;
+        } else if (container == null) {
+            cause = "there is no edit container";
+        } else {
+            cause = "edit container is " + width + "x" + height;
+        }
+        if (!cause.equals(emptyCause)) {
+            emptyCause = cause;
+            Log.w(TAG, logId + "Empty canvas rect: " + cause);
+        }
+    }
+
     /** The largest rect of this width/height ratio centred in the container (empty before layout). */
     public Rect getCanvasRect(float ratio) {
         if (width <= 0 || height <= 0 || ratio <= 0) {
+            warnEmptyRect(ratio);
             return new Rect();
         }
+        emptyCause = null;
         int w = width;
         int h = Math.round(width / ratio);
         if (h > height) {
